An emotion's image is only found when its file carries the one extension the package states. If a package states gif but ships a few emotions as png, those emotions count as missing although they lie on the device. The package's own image has the opposite fault: its path is handed out without checking that the file is there.

Please make both lookups find an image that is present under the same name in another common image format. When no such file exists, both should answer with an empty string, so callers never receive a path to nothing.

The two image lookups disagree about what a result means. getSmileyResourcePath builds one name from the emotion's id and the package's smiley extension, checks that the file exists, and returns "" otherwise. getEmotionImageResourcePath joins the package folder with the normal image name and returns the absolute path straight away. So one is strict about a single extension, and the other promises a file it has never looked for, although its comment says it gives "" when the package has none.

The first fault comes from smiley_ext being one value for the whole package. Nothing in the lookup allows for a folder that mixes formats, and mixing is natural when most emotions move and a few are still. SmileyManager takes its path from getSmileyResourcePath and also has a branch that takes it from getNetworkSmileyResourcePath. The second is probably the fallback for an empty first answer, so a mere difference in extension would send the app to the network for a picture it already holds.

Take a package at /data/pkg with smiley_ext gif, an emotion with id 12, and a folder that holds 12.png but no 12.gif. Today the name is 12.gif, exists() is false and the answer is "". With the new lookup 12.gif is still tried first, then the known extensions in turn, and the answer is /data/pkg/12.png. If 12.gif is there, it wins immediately and the result is the same as now.

For the package image, take a normal image named icon.png in the same folder, where only icon.webp lies. Today the caller gets /data/pkg/icon.png, which cannot be opened. Afterwards it gets /data/pkg/icon.webp, and "" if no icon file in a known format exists. That last case is a visible change, and I want it. SmileyManager already returns "" from the same expression when the package is null, so an empty answer is nothing new to whatever sits behind it.

I put the search in one private method that takes the folder, the stated name and the name without extension. Passing the stated name whole matters: it is tested exactly as it is built today, with no taking apart and rebuilding that could alter an odd name. Listing the folder and comparing base names would also catch unusual extensions. However, it reads the whole directory for each emotion, depends on listing order when two files match, and could pick up something that is no image. A short fixed list is predictable.

The order of that list is a decision too. When the stated file is absent and both a gif and a png exist, I prefer gif, since it may be the animated one, then webp, then the still formats. I match lower-case extensions only. The image loader probably recognises the format from the content rather than from the stated extension, but that should be checked where these paths are consumed.

A few edges need care. With no smiley_ext the stated name is the bare id, so 12 is tried first and then 12.gif and the rest, which helps packages that leave the field out. For the package image I must cut the extension off, and a dot may belong to a folder, as in v1.2/icon. The cut therefore applies only when the last dot comes after the last slash. The stated name keeps the exists() test, while the substitutes must be regular files, so a directory that happens to be called 12.png is not offered. The comments on the class and on both methods also have to describe the wider search.

Tests should use a temporary folder and pin down these points: the stated file wins over another format; a png is found when gif is stated; gif beats png when neither is the stated one; an absent package image gives ""; and v1.2/icon finds v1.2/icon.png. An unknown emotion and a package without a path must still give "". The extra cost is at most five more file checks, and only when the stated file is missing.

@@ -11,9 +11,14 @@
 
 /**
  * Finds emotions inside a package and the files that show them: the image of an emotion is
- * "<package folder>/<id>.<smiley_ext>", the package's image is its imgs.normal_img.
+ * "<package folder>/<id>.<smiley_ext>", the package's image is its imgs.normal_img. A package may
+ * mix formats, so an image that is not there under that name is looked for under the same name with
+ * the other known extensions.
  */
 public final class SmileyHelper {
+
+    /** Tried in this order when the stated file is not there; gif first, as it may be animated. */
+    private static final String[] IMAGE_EXTS = {"gif", "webp", "png", "jpg", "jpeg"};
 
     private SmileyHelper() {
     }
@@ -31,15 +36,17 @@
         return null;
     }
 
-    /** The emotion's image file when the package lies unpacked on this device and has it, else "". */
+    /**
+     * The emotion's image file when the package lies unpacked on this device and has it, be it with
+     * the package's smiley_ext or in another known format, else "".
+     */
     public static String getSmileyResourcePath(EmotionPackage emotionPkg, String smiley, String env) {
         Smiley s = findSmiley(emotionPkg, smiley);
         if (s == null || TextUtils.isEmpty(emotionPkg.getPath())) {
             return "";
         }
         String name = TextUtils.isEmpty(emotionPkg.getSmileyExt()) ? s.getId() : s.getId() + "." + emotionPkg.getSmileyExt();
-        File file = new File(emotionPkg.getPath(), name);
-        return file.exists() ? file.getAbsolutePath() : "";
+        return findImagePath(emotionPkg.getPath(), name, s.getId());
     }
 
     /** What the emotion mall needs to fetch an emotion that is not on the device. */
@@ -57,12 +64,37 @@
         return s == null || s.getDescribe() == null ? "" : s.getDescribe();
     }
 
-    /** The package's own image file; "" when it has none. */
+    /**
+     * The package's own image file, under its stated name or in another known format; "" when the
+     * package names none or the file is not on this device.
+     */
     public static String getEmotionImageResourcePath(EmotionPackage emotionPkg) {
         EmotionImgs imgs = emotionPkg.getImgs();
         if (imgs == null || TextUtils.isEmpty(imgs.getNormalImg()) || TextUtils.isEmpty(emotionPkg.getPath())) {
             return "";
         }
-        return new File(emotionPkg.getPath(), imgs.getNormalImg()).getAbsolutePath();
+        String name = imgs.getNormalImg();
+        int dot = name.lastIndexOf('.');
+        // a dot before the last slash belongs to a folder, not to the file's extension
+        String baseName = dot > name.lastIndexOf('/') ? name.substring(0, dot) : name;
+        return findImagePath(emotionPkg.getPath(), name, baseName);
+    }
+
+    /**
+     * The path of the file called name in folder, or else of the first file called baseName with one
+     * of the known image extensions; "" when there is neither.
+     */
+    private static String findImagePath(String folder, String name, String baseName) {
+        File stated = new File(folder, name);
+        if (stated.exists()) {
+            return stated.getAbsolutePath();
+        }
+        for (String ext : IMAGE_EXTS) {
+            File other = new File(folder, baseName + "." + ext);
+            if (other.isFile()) {
+                return other.getAbsolutePath();
+            }
+        }
+        return "";
     }
 }
